Script can turn a DOM exception name into its numeric code through this constants object, but the engine has no way to go the other way. When a DOMException reaches script, any message or debugging output can only show the bare number. Java code needs a way to get the standard name for each of the fifteen codes, and no name for a code outside that set.

The class is a flat table in one direction. Its constructor makes fifteen addField calls, each binding a JavaScriptConstants name to JavaScriptEngine.makeIntegerValue of the DOMException constant with the same name, all with attribute flags 5. getNumInitialFields returns 15 to match. Script can therefore read DOMException.NOT_FOUND_ERR and compare it with an exception's code. Java code that holds only the code, such as the short in DOMException.code, has nothing here that names it. Anything that wants to describe the error in a readable way would have to rebuild the mapping itself, in a place that can drift from this list.

The inverse belongs next to the forward table, because the comment on getNumInitialFields already asks whoever changes the list to keep things in step. I am adding a package-private static lookup that takes an int code and returns the name of the matching DOMException constant. It is static because it needs no instance state and no prototype. Callers such as JavaScriptEngine, which already builds this object with the object prototype taken from the global object, can then use it without creating a throwaway ESObject. I am writing it as a switch whose case labels are the DOMException constants themselves, not literal numbers. That matches the constructor's habit of taking values from the Java DOM classes, so the lookup follows whatever numbering the library uses. The DOMException fields are compile-time short constants, so they are valid case labels for an int switch, and a short code widens to int at the call.

I considered reading the names back from the fields of a constructed instance. That would couple the lookup to the value encoding produced by makeIntegerValue and to whatever type the JavaScriptConstants names have, and neither is defined in this class. A plain switch returning string literals depends only on DOMException, which is already imported. So the change needs no new import and leaves the constructor, its fifteen fields, the flags and getNumInitialFields exactly as they are. The only cost is a third list to maintain, so I am extending the existing comment to say that the field count, the addField calls and the lookup must change together. I am also updating the class comment to mention the reverse mapping.

Edge cases: any code that is not one of the fifteen gets null, not a made-up string. Examples are zero, a negative value, or a code that a later DOM level defines but this object does not expose. Callers can then fall back to printing the number. Cases are listed in the same order as the addField calls, so a reviewer can check the two lists against each other line by line.

For example, today a caller holding DOMException.NOT_FOUND_ERR as an int can only show its number. With the lookup it gets "NOT_FOUND_ERR". Passing DOMException.INVALID_ACCESS_ERR, the last field of the second group, gives "INVALID_ACCESS_ERR". A test should call the lookup with each of the fifteen DOMException constants and check the matching name. It should also check that a value outside the set returns null.

@@ -1,7 +1,8 @@
 /*
  * Script object that exposes fifteen DOM exception codes as named integer fields. Each value is
  * read from the org.w3c.dom.DOMException constant of the same name, so the numbers script sees are
- * the ones the Java DOM classes use.
+ * the ones the Java DOM classes use. A static lookup maps a code back to the name of its
+ * DOMException constant for Java code that holds only the number.
  */
 package net.rim.device.apps.internal.browser.mango.script;
 
@@ -14,7 +15,8 @@
 final class DomExceptionConstants extends ESObject { 
     /**
      * Returns 15, the number of addField calls in the constructor: ten in the first group and five
-     * in the second. Keep the two equal when a code is added or removed.
+     * in the second. Keep the two equal, and the name lookup below in step, when a code is added
+     * or removed.
      */
     protected final int getNumInitialFields() { return 15; }
 
@@ -43,4 +45,29 @@
         addField(JavaScriptConstants.NAMESPACE_ERR, 5, JavaScriptEngine.makeIntegerValue(DOMException.NAMESPACE_ERR));
         addField(JavaScriptConstants.INVALID_ACCESS_ERR, 5, JavaScriptEngine.makeIntegerValue(DOMException.INVALID_ACCESS_ERR));
     }
+
+    /**
+     * Returns the name of the DOMException constant whose value is code, for the fifteen codes the
+     * constructor exposes, or null for any other value. Cases follow the order of the addField calls.
+     */
+    static String getCodeName(int code) {
+        switch (code) {
+            case DOMException.INDEX_SIZE_ERR: return "INDEX_SIZE_ERR";
+            case DOMException.DOMSTRING_SIZE_ERR: return "DOMSTRING_SIZE_ERR";
+            case DOMException.HIERARCHY_REQUEST_ERR: return "HIERARCHY_REQUEST_ERR";
+            case DOMException.WRONG_DOCUMENT_ERR: return "WRONG_DOCUMENT_ERR";
+            case DOMException.INVALID_CHARACTER_ERR: return "INVALID_CHARACTER_ERR";
+            case DOMException.NO_DATA_ALLOWED_ERR: return "NO_DATA_ALLOWED_ERR";
+            case DOMException.NO_MODIFICATION_ALLOWED_ERR: return "NO_MODIFICATION_ALLOWED_ERR";
+            case DOMException.NOT_FOUND_ERR: return "NOT_FOUND_ERR";
+            case DOMException.NOT_SUPPORTED_ERR: return "NOT_SUPPORTED_ERR";
+            case DOMException.INUSE_ATTRIBUTE_ERR: return "INUSE_ATTRIBUTE_ERR";
+            case DOMException.INVALID_STATE_ERR: return "INVALID_STATE_ERR";
+            case DOMException.SYNTAX_ERR: return "SYNTAX_ERR";
+            case DOMException.INVALID_MODIFICATION_ERR: return "INVALID_MODIFICATION_ERR";
+            case DOMException.NAMESPACE_ERR: return "NAMESPACE_ERR";
+            case DOMException.INVALID_ACCESS_ERR: return "INVALID_ACCESS_ERR";
+            default: return null;
+        }
+    }
 }
